The search screen treats typed searches and tapped hot words differently. Typed text is checked for blank input and for the 30-character limit, but the text sent on still carries the spaces the user typed around it. A tapped tile is not checked at all, so a blank tile or an over-long hot word opens the results screen with a word typed input would refuse. Blank hot words from the server appear as empty tiles, and a tap that arrives after the list has been emptied can index past its end. Both paths should follow the same rules.

Every search ends in openSearchDetailActivity, which puts the word into the intent for the detail screen. It can be reached two ways. The editor action listener first checks the trimmed text, showing the search_hint toast when it is blank and the search_length toast when it is longer than 30 characters. It then passes mPostingTv.getText().toString() on without trimming. The grid's onItemClick passes mList.get(position).getWord() straight through, with no check at all.

That gives three concrete faults. First, a typed "  java  " passes both checks, because it is blank-free and short once trimmed. The detail screen is still handed "  java  " with its spaces, so what is searched is not what was validated. Second, a hot word from the server is trusted blindly. A word of 40 characters opens the detail screen with all 40, although typing the same text shows the search_length toast with 30 filled in. A tile whose word is blank opens a search for nothing, which is exactly what the search_hint toast exists to prevent.

Third, the position lookup assumes mList still holds at least position + 1 entries. The response listeners edit mList in place: httpFalseListener and httpNoNetListener clear it, and the success path clears it before refilling. A click already queued for a tile drawn before that edit could therefore reach onItemClick with an index the list no longer has. mList.get would then throw IndexOutOfBoundsException on the UI thread.

The fix I want is a single place that both paths go through. That method takes the raw word, trims it, and shows the search_hint toast for a blank result. It shows the search_length toast for a result over the limit, and otherwise calls openSearchDetailActivity with the trimmed word. The editor listener keeps its key filtering untouched and replaces its inline checks with a call to that method, still returning true. onItemClick first ignores any position outside the bounds of mList, then hands the tapped word to the same method.

The limit of 30 now appears both in the comparison and as the number formatted into the search_length message. I will give it one named constant so the check and the message cannot drift apart. The value stays 30, and the message text and its argument are unchanged.

I considered putting the checks inside openSearchDetailActivity itself. I prefer to keep that method a plain intent builder that only ever receives an already-clean word. Its comment, which says every search goes through it, stays true either way. I also considered filtering over-long hot words out of the grid. I decided against it, because a long word is still a real server entry that the user can read. Refusing it at tap time with the same toast as typed input is enough, and it keeps the tap and type rules identical. Blank hot words are different. They draw an empty tile that can never produce a search, so the success listener should build the list it adds from only those entries that are non-null and have a non-blank word. The existing rule stays intact: the list is replaced only when the envelope parses, reports success, has data and the payload parses. If every entry is blank, the grid ends up empty, which matches what an all-empty reply looks like on screen today.

Some behaviour stays as it is. The seeding in onCreate, the failure and no-network handlers, the request itself, and the extras put into the detail intent are not touched. That includes the category id, model, the search type for model 258, and the "search" intent type. The only change a caller of the detail screen notices is that the word extra no longer carries surrounding whitespace and is never blank or longer than 30.

Here are the worked examples. Typing "  java  " and pressing search sends "  java  " today and "java" afterwards. Tapping a hot word made of 40 letters opens the detail screen today; afterwards it shows the search_length toast with 30 and stays on the search screen. Tapping a tile whose word is blank opens a search for an empty word today; afterwards it shows the search_hint toast. For typed input, a 31-character trimmed string is still refused and 30 characters with padding still pass. The result is the same as before, except that the padding is now removed.

The null-safe trim in the new method matters for tapped entries. A seeded or server entry could in principle report a null word, and trimming it directly would throw. The new method treats null as blank and shows the hint instead. For a typed search the text is never null, so nothing changes there.

A test should pin these cases down. It should check that padded typed input reaches the detail intent trimmed. It should check that blank and over-long tapped words show their toasts and start no activity, and that exactly 30 characters is accepted. A success response mixing blank and real words should leave only the real ones in mList. Finally, a click at a position equal to mList.size() after a failure response must neither throw nor start anything.

@@ -56,6 +56,10 @@
      * also makes openSearchDetailActivity forward mSearchType.
      */
     private int model = 0;
+    /**
+     * Longest search word, counted after trimming, that may be sent to the detail screen.
+     */
+    private static final int MAX_WORD_LENGTH = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,19 +110,8 @@
                         .getAction() != KeyEvent.ACTION_UP)) {
                     return true;
                 }
-                if ("".equals(mPostingTv.getText().toString().trim())) {
-                    Tools.showCenterToast(mContext, mContext.getString(R.string.search_hint));
-                    return true;
-                }
-                // The limit applies to trimmed length: 31 visible characters show the
-                // search_length toast with 30 filled in, while 30 characters with surrounding
-                // spaces pass.
-                if (mPostingTv.getText().toString().trim().length() > 30) {
-                    Tools.showCenterToast(mContext, mContext.getString(R.string.search_length, 30));
-                    return true;
-                }
-                // The untrimmed text, as typed, is what gets passed on.
-                openSearchDetailActivity(mPostingTv.getText().toString());
+                // Typed text is checked and trimmed by the same rules as a tapped hot word.
+                searchWord(mPostingTv.getText().toString());
                 return true;
             }
         });
@@ -127,8 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList directly, so it relies on the adapter showing items in
-                // mList order.
-                openSearchDetailActivity(mList.get(position).getWord());
+                // mList order. The response listeners may have emptied or refilled the list since
+                // the grid was drawn, so a position past its end is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                searchWord(mList.get(position).getWord());
             }
 
         });
@@ -145,6 +142,24 @@
             }
 
         });
+    }
+
+    /**
+     * Checks a typed or tapped word before searching: surrounding spaces are dropped, a blank
+     * word shows the search_hint toast and a word longer than MAX_WORD_LENGTH shows the
+     * search_length toast; only a word that passes opens the detail screen, trimmed.
+     */
+    private void searchWord(String rawWord) {
+        String word = rawWord == null ? "" : rawWord.trim();
+        if ("".equals(word)) {
+            Tools.showCenterToast(mContext, mContext.getString(R.string.search_hint));
+            return;
+        }
+        if (word.length() > MAX_WORD_LENGTH) {
+            Tools.showCenterToast(mContext, mContext.getString(R.string.search_length, MAX_WORD_LENGTH));
+            return;
+        }
+        openSearchDetailActivity(word);
     }
 
     /**
@@ -196,8 +211,17 @@
                     List<SearchData> hotWords = Tools.getJsonParseArray(httpResult.extra,
                             SearchData.class);
                     if (hotWords != null) {
+                        // Entries without a usable word would only draw an empty tile that
+                        // cannot be searched, so they are left out of the grid.
+                        List<SearchData> usable = new ArrayList<SearchData>();
+                        for (SearchData hotWord : hotWords) {
+                            if (hotWord != null && hotWord.getWord() != null
+                                    && !"".equals(hotWord.getWord().trim())) {
+                                usable.add(hotWord);
+                            }
+                        }
                         mList.clear();
-                        mList.addAll(hotWords);
+                        mList.addAll(usable);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
